AttestationPreference builds a "supported" and a "not-supported" preference when the class loads, then throws both away. Anyone who wants one of these has to spell the string by hand, and a misspelling only shows up at run time. There is also no direct way to ask a preference which of the two it is once it carries a value, because equality takes the value into account. Please make both value-less preferences available from the class by name, and let callers ask whether a preference is supported or not-supported whatever its value. Existing construction, equality and the parcel form must stay as they are.

The static block is what catches my attention. It calls the constructor with "supported" and null, then with "not-supported" and null, and assigns neither result to anything. The two objects are unreachable as soon as they exist, so the class pays for parsing both strings and offers nothing in return. These are clearly the two preferences the class itself regards as standard, yet nobody outside can get at them.

The consequence falls on callers. CredentialRequestOptions keeps an AttestationPreference in its attestation field and takes one as a parameter, so somebody has to produce such an object. Today that means passing a string literal to the constructor. A string that does not parse comes back as an IllegalArgumentException, so a slip such as "not_supported" probably compiles happily and fails only when that line runs. A named constant moves that mistake to compile time.

The first part of the change is therefore to keep what the static block already makes. I turn the two discarded constructions into public static final fields, SUPPORTED and NOT_SUPPORTED, with the same arguments and in the same order, after CREATOR. Initialisation does the same work as before: the same two parses happen at the same point, so a failure there would surface just as it does now. The fields can be shared safely as far as this class is concerned, because preference and value are both final.

The constants alone leave a gap on the reading side. Equality here is value-based and covers the optional string too, so comparing against SUPPORTED answers a narrower question than most callers have in mind. Take new AttestationPreference("supported", "abc"). Compared with SUPPORTED it is unequal, since one value is "abc" and the other is null. Someone who only wants the conveyance has to compare the preference field with an AttestationConveyance obtained elsewhere, or go back to strings. With the new query, isSupported returns true for that object and isNotSupported returns false. For new AttestationPreference("not-supported", null) the answers are reversed, and that object also equals NOT_SUPPORTED.

I want two queries and not one with callers negating it. AttestationConveyance probably knows more conveyances than these two, and the constructor accepts anything it can parse. For such a third conveyance, a negated isSupported would claim not-supported, which is wrong. With separate methods both return false, which is the honest answer. The documentation on the class says so, because a reader could easily assume that one of the two always holds.

For the comparison itself I use the conveyance held by the constants and do not repeat the string literals. Each literal then appears in code once, in its constant, and the parse done at class load is the single source for what supported means here. Objects.equal is already this file's helper for field comparison, so I use it again. The queries read SUPPORTED and NOT_SUPPORTED, which are still null during part of class initialisation, but only the constructor runs in that window and it touches neither constant.

I considered a public constructor that takes an AttestationConveyance directly. It would avoid the string round trip, but callers would still need to know where to find the right conveyance, and a second two-argument constructor brings an ambiguity for a literal null first argument. I also considered comparing the raw strings inside the queries, but that duplicates the literals and sidesteps the parsed form that the class exists to hold. Constants plus queries cover both building and inspecting with less new surface.

Nothing a caller relies on moves. The public constructor keeps its signature and its exception, and its documentation merely points to the constants for the two common cases. The parcel form is untouched too: a constant is an ordinary instance made through the same constructor, so it is written the same way as one built by hand. An instance read back from a parcel is probably a fresh object, so callers should use equals or the queries and not reference identity. The comment at the top of the file summarises what the class offers, so it needs a sentence on the new members.

A test should pin down that SUPPORTED equals new AttestationPreference("supported", null), that NOT_SUPPORTED equals its counterpart, and that the two constants differ from each other. That last check matters because the queries depend on the two strings parsing to distinct conveyances, which is surely intended but is decided in AttestationConveyance. It should then check both queries on each constant and on a "supported" preference with a non-null value, asserting there that isSupported is true while equality with SUPPORTED is false. If a further conveyance string exists, one case should show both queries returning false.

@@ -2,7 +2,9 @@
  * Holds a parsed attestation conveyance preference plus an optional string value, with value-based
  * equality and a parcel form. The constructor turns the preference string into an
  * AttestationConveyance, and writeToParcel turns it back into that enum's string under field id 2,
- * with value under id 3.
+ * with value under id 3. The supported and not-supported preferences without a value are kept as
+ * constants, and isSupported and isNotSupported compare only the conveyance, leaving the value
+ * aside.
  */
 package app.credential;
 
@@ -20,21 +22,34 @@
 
 /**
  * AttestationPreference holds a conveyance preference and an optional value.
+ * <p>
+ * {@link #SUPPORTED} and {@link #NOT_SUPPORTED} are ready-made preferences without a value. Use
+ * {@link #isSupported()} and {@link #isNotSupported()} to ask for the conveyance of any
+ * preference; both return false for a conveyance that is neither of the two.
  */
 public final class AttestationPreference extends BaseParcelable {
 
 	public static final Parcelable.Creator<AttestationPreference> CREATOR = new ParcelCreator(18);
 
-    static {
-        new AttestationPreference("supported", null);
-        new AttestationPreference("not-supported", null);
-    }
+    /**
+     * The "supported" preference without a value.
+     */
+    public static final AttestationPreference SUPPORTED =
+            new AttestationPreference("supported", null);
+
+    /**
+     * The "not-supported" preference without a value.
+     */
+    public static final AttestationPreference NOT_SUPPORTED =
+            new AttestationPreference("not-supported", null);
 
     public final AttestationConveyance preference;
 	public final String value;
 
     /**
-     * Creates a new instance from the given parameters.
+     * Creates a new instance from the given parameters. For a supported or not-supported
+     * preference without a value, {@link #SUPPORTED} and {@link #NOT_SUPPORTED} can be used
+     * instead.
      *
      * @param preference the name of the conveyance preference
      * @param value      an optional value
@@ -52,6 +67,28 @@
             throw new IllegalArgumentException(e);
         }
         this.value = value;
+    }
+
+    /**
+     * Tells whether this preference has the same conveyance as {@link #SUPPORTED}. The value plays
+     * no part, so a preference with a value can return true here without being equal to that
+     * constant.
+     *
+     * @return true if the conveyance is "supported"
+     */
+    public final boolean isSupported() {
+        return Objects.equal(preference, SUPPORTED.preference);
+    }
+
+    /**
+     * Tells whether this preference has the same conveyance as {@link #NOT_SUPPORTED}, whatever
+     * its value. This is not the negation of {@link #isSupported()}: both are false for any other
+     * conveyance.
+     *
+     * @return true if the conveyance is "not-supported"
+     */
+    public final boolean isNotSupported() {
+        return Objects.equal(preference, NOT_SUPPORTED.preference);
     }
 
     @Override
